The settings screen binding reports some of its failures badly. If `inflate` is called with `attachToParent` true and no parent, it fails with a bare NullPointerException from inside `addView`, with no message. If the root view is not a ConstraintLayout, the ClassCastException says nothing about which layout expected what. And if a missing view's id cannot be resolved to a name, the resource lookup throws its own exception and hides the real problem, which is a missing view.

Each of these failures should say clearly what went wrong. The exception types should stay as they are, so existing handling keeps working.

Today the three-argument `inflate` passes `false` to the inflater and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment above that code admits a non-null parent is needed, but nothing enforces it. A caller who passes a null parent with `true` gets a NullPointerException with no message, thrown from the `addView` call. By then the whole settings layout has already been inflated for nothing. The trace shows that something was null but not which argument combination was wrong.

The success path in `bind` ends with an unchecked cast `(ConstraintLayout) rootView`. When a caller hands `bind` some other view, such as a wrapper around the real root, the runtime's ClassCastException names the two classes. It does not say that the activity_setting binding expects the layout root itself. The fix that fits this code is an explicit `instanceof` check just before the constructor call. It throws a ClassCastException whose message names the layout, the expected type and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current type still behaves the same. The check also stays after the five lookups, so a missing view still takes precedence over a wrong root type, as the existing comment says. I reword that comment from "cast" to "checked" and note that the message now names the class found.

The failure path calls `rootView.getResources().getResourceName(id)` directly. That call throws `Resources.NotFoundException` when the id has no entry in the resources the view can see. The caller then gets a lookup failure about an id number instead of the intended "Missing required view" message, and the real cause is gone. I move the lookup into a small private `describeId` helper. It catches `Resources.NotFoundException` and falls back to the id in hexadecimal, prefixed with `0x`. The NullPointerException text keeps its "Missing required view with ID: " prefix, and in the normal case it still ends in the package:type/entry name. For a missing switch that is still `...:id/switch_print_mode`. Only the unresolvable case changes: for an id such as 0x7f080123 the message becomes "Missing required view with ID: 0x7f080123" instead of a NotFoundException. Using `concat` and `Integer.toHexString` matches the string building the file already does, and the handler needs one new import, `android.content.res.Resources`.

For the null parent I also keep the exception type. The guard throws NullPointerException, which is what callers get today, but it is raised before `inflater.inflate` runs and carries a message. The message says the activity_setting binding cannot be attached to a null parent when `attachToParent` is true. I considered IllegalArgumentException, since the fault is really an argument combination. That would change the type for anyone who already handles the NPE, though, and the kind of change here is clearer messages, not different contracts. The comment above the inflate call is extended to say the case is now rejected up front.

Edge cases: `attachToParent` false with a null parent must still work exactly as before, which is the path the one-argument `inflate` takes. The guard therefore tests both conditions. A non-null parent with `true` still inflates, adds the view and binds, unchanged. In `bind`, a valid ConstraintLayout root with all five views present still returns a binding with no null fields, so the header comment stays true. Several missing views still report only the first one in field order, since I do not touch the lookups in the labelled block.

Consider two inputs. First, `inflate(inflater, null, true)`: today it inflates the layout and then fails in `addView` with a message-less NPE. With the guard it throws at once with the explanatory message and inflates nothing. Second, `bind(someFrameLayout)` where the frame layout wraps the settings tree and all five ids resolve: today it fails with a generic cast error. Afterwards the message says the root view of activity_setting must be a ConstraintLayout but was android.widget.FrameLayout.

Tests should pin three things. The null-parent case should throw NullPointerException with the new message, while `attachToParent` false with a null parent still succeeds. A non-ConstraintLayout root with all children present should throw ClassCastException whose message contains the actual class name. The missing-view message should still end in id/switch_print_mode when only the switch is absent.

@@ -6,6 +6,7 @@
  */
 package com.fenlaren.pos.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,11 @@
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes inflate() return the layout root for bind(); the manual addView needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_setting to a null parent when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,14 +117,29 @@
         break missingId;
       }
 
-      // The root is cast only after all five lookups succeed. A root that is not a
-      // ConstraintLayout then gives a ClassCastException.
+      // The root type is checked only after all five lookups succeed. A root that is not a
+      // ConstraintLayout then gives a ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_setting must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySettingBinding((ConstraintLayout) rootView, back, buttonSaveSettings,
           editTextIpAddress, spinnerBluetoothDevices, switchPrintMode);
     }
-    // getResourceName resolves the id number to its package:type/entry form for the message; a
-    // missing switch gives a message ending in id/switch_print_mode.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId resolves the id number to its package:type/entry form for the message; a
+    // missing switch gives a message ending in id/switch_print_mode. An id with no resource entry
+    // falls back to hex so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
